Clicks on the home screen animate through a loop that creates and starts a new thread for every tick, about ten a second for as long as any click is animating. Each tick also lasts the work time plus a full sleep, so the frame rate drops as the effect gets heavier. If a tick fails, nothing reports back and the monitor stays "running" for good, so later clicks never animate again. The animation should be driven by one worker per run, keep a steady tick length, and always hand control back to the handler when it ends.

Today every tick of the click animation is a fresh thread. The RUN_FLAG case in handleMessage builds a new HandleThread and starts it. That thread does a single dealModel, postInvalidate and sleep(mTime), then posts RUN_FLAG, and the handler builds yet another thread. With mTime at 100, an animation lasting two seconds creates and tears down around twenty threads for something that is really one loop. Thread creation is not free on a phone, and it happens on the handler's thread between frames.

The timing is also looser than the mTime comment suggests. The sleep always runs its full mTime after dealModel has returned. Thread start-up and a round trip through the message queue come on top of that. So if dealModel takes 30 ms, a tick lasts at least 130 ms, not 100. The heavier the effect, the slower the animation runs.

The third weakness is worse. HandleThread wraps its whole body in a try that only logs the exception. If dealModel or getClickSize throws, neither RUN_FLAG nor STOP_FLAG is posted and runFlag stays true. The same happens when the worker finds clickEffect null, because the if simply does nothing. Once runFlag is stuck at true, addClick never posts START_FLAG again, and no click animates for the rest of the session. Likewise, when stopMonitor clears runFlag while clicks remain, the worker posts nothing, so the handler never gets a final postInvalidate.

I want one long-lived worker per run. It loops while runFlag holds, and on each pass it reads clickEffect once, runs dealModel, asks for a redraw and sleeps for what is left of the tick. It leaves the loop when the effect has no clicks, when the effect is gone, or when runFlag is cleared. Whatever the reason, including an exception, it then posts exactly one STOP_FLAG that carries itself as the message object, built with obtainMessage(STOP_FLAG, this).sendToTarget(). Because that post sits after the try/catch, it always happens. The handler is then the only place that decides between stopping and resuming, as it already is through the STOP_FLAG branch.

The code itself suggests an alternative: drop threads entirely and do the tick on the handler with sendEmptyMessageDelayed. That would run dealModel on the thread that owns the view. DragLayer creates the monitor, so that is probably the UI thread. The existing design keeps that work off it, and I have no reason to think dealModel is cheap. Another option is to keep per-tick threads and pool them. That keeps all the message chatter and fixes neither the timing nor the lost-stop problem. A single loop fixes all three at once.

The handler keeps a reference to the current worker, mWorker, and only touches it from its own looper thread. START_FLAG still sets runFlag and falls through to RUN_FLAG. RUN_FLAG now starts a worker only when mWorker is null or no longer alive, so two workers can never animate the same effect at once. The STOP_FLAG branch first compares msg.obj with mWorker. A stop from a worker that has already been replaced is ignored. Otherwise it clears mWorker, then runs the existing check: if runFlag is still set and the effect still has clicks, it posts RUN_FLAG to resume, and if not it clears runFlag and invalidates the view.

The races need checking one by one. First, the worker sees getClickSize below one and breaks, and then addClick adds a click. runFlag is still true, so addClick posts nothing. The worker's STOP_FLAG arrives, finds runFlag set and clicks pending, and resumes with RUN_FLAG. That is the same recovery the current comment describes.

Second, stopMonitor is called and addClick follows quickly while the worker is still sleeping. addClick sets runFlag and posts START_FLAG. The handler sees a live worker and starts nothing. The worker wakes, finds runFlag true and carries on.

Third, the worker has already decided to exit but is still alive when START_FLAG is handled. Nothing new starts. Its STOP_FLAG then matches mWorker and finds clicks pending, so RUN_FLAG starts a new worker.

Fourth, the worker has finished completely before START_FLAG is handled. RUN_FLAG sees it is not alive and starts worker B. The old STOP_FLAG then carries A, not B, and is dropped, so it cannot stop B's run by clearing runFlag.

The tick length becomes a target rather than an extra delay. I take SystemClock.uptimeMillis() before dealModel and sleep mTime minus the time spent, and skip the sleep when nothing remains. With mTime at 100 and dealModel at 30 ms, the worker sleeps 70 ms and a tick lasts about 100 ms, where it lasts 130 ms or more today. With dealModel at 150 ms, the remainder is -50, there is no sleep, and ticks come every 150 ms instead of every 250 ms. uptimeMillis is monotonic, so wall-clock changes cannot cause a negative or huge sleep. That needs the android.os.SystemClock import. The mTime javadoc has to say it is a tick length, not a plain sleep.

Visibility matters now that one thread reads runFlag and clickEffect across many passes instead of once. The loop condition reads runFlag on every iteration, and the JIT could hoist a plain field read out of the loop. So runFlag and clickEffect become volatile. mTime is only read and never written at runtime, so it can stay as it is. The synchronized on run() locks only the thread object and protects nothing, so I drop it. The worker still captures clickEffect into a local once per tick, so applyClickEffect cannot switch effects in the middle of a tick. The next pass picks up the new effect, and a null effect ends the loop. Both comments about this need rewording.

Interrupts are still only printed. An InterruptedException ends that sleep early and the loop goes on to its size check. Nothing in the class interrupts the worker, so stopMonitor keeps its present timing: clearing the flag ends the loop after the current tick. Its comment must change, though, because the worker no longer posts RUN_FLAG at all. It now ends the loop and reports back through STOP_FLAG. The header comment describing one thread per tick and RUN_FLAG posts from the worker also has to be rewritten.

The public surface stays as it is. The constructor, addClick, draw, stopMonitor, isRunning and applyClickEffect keep their signatures, and DragLayer's three calls behave as before apart from the smoother timing. The only difference a caller can see is that after a failed tick the monitor recovers: STOP_FLAG is posted, and handleMessage either clears runFlag (with clickEffect null it returns early after doing so) or resumes. One risk remains: if getClickSize itself throws inside the STOP_FLAG branch, the handler thread throws. That was already true of that branch.

A test should run a click through a fake effect whose getClickSize counts down. It should check that only one HandleThread is alive throughout the run and that isRunning turns false after the last click. It should check that dealModel throwing on the first tick still leaves isRunning false afterwards, so the next addClick starts again. Finally, it should call addClick right after the worker's last size check and confirm the animation resumes rather than stopping.

@@ -1,16 +1,19 @@
 /*
  * Runs a click effect's animation loop on a Handler tied to the looper of the thread that creates
  * it. addClick hands a touch point to the current effect and, if no loop is running, posts
- * START_FLAG. handleMessage then starts one worker thread per tick, which advances the effect with
- * dealModel, asks the view to redraw, sleeps mTime milliseconds, and posts RUN_FLAG to continue or
- * STOP_FLAG once no clicks remain. draw paints the effect onto a canvas the caller supplies.
- * runFlag and clickEffect are shared between the handler and those worker threads.
+ * START_FLAG. handleMessage then starts a single worker thread for the run, unless one is already
+ * alive. The worker loops: it advances the effect with dealModel, asks the view to redraw and
+ * sleeps for what is left of an mTime millisecond tick, until no clicks remain, the effect is
+ * removed or runFlag is cleared. It then always posts STOP_FLAG carrying itself, and the handler
+ * decides whether to stop or resume. draw paints the effect onto a canvas the caller supplies.
+ * runFlag and clickEffect are shared between the handler and the worker, so both are volatile.
  */
 package com.nd.android.pandahome.home;
 
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -27,13 +30,19 @@
     private static final int START_FLAG = 1;
     private static final int RUN_FLAG = 2;
 	
-    private boolean runFlag = false;
+    private volatile boolean runFlag = false;
 	/**
-	 * Sleep between ticks in milliseconds; at 100 the loop runs at most about ten ticks a second.
+	 * Length of one tick in milliseconds; the worker sleeps only for what remains after dealModel,
+	 * so at 100 the loop runs at most about ten ticks a second.
 	 */
 	private int mTime = 100; 
-	private IClickEffect clickEffect = null;
+	private volatile IClickEffect clickEffect = null;
 	private View view;
+	/**
+	 * The worker driving the current run, or null when none has been started since the last stop.
+	 * Only read and written on the handler's own thread.
+	 */
+	private HandleThread mWorker = null;
 	
 	public ClickMonitor(View view){
 		this.view = view;
@@ -66,6 +75,12 @@
 
         switch (msg.what) {
             case STOP_FLAG:
+            	// A stop posted by a worker that has already been replaced is stale; acting on it
+            	// could end the run of the worker that replaced it.
+            	if (msg.obj != mWorker) {
+            		break;
+            	}
+            	mWorker = null;
             	// A click added after the worker's last size check can still be pending here;
             	// resuming with RUN_FLAG keeps it animating instead of stopping.
             	if (runFlag && clickEffect.getClickSize() > 0) {
@@ -75,13 +90,15 @@
             	runFlag = false;
                 view.postInvalidate();
                 break;
-            // START_FLAG has no break and falls through to RUN_FLAG, so both cases start a tick
-            // thread.
+            // START_FLAG has no break and falls through to RUN_FLAG; both make sure a worker is
+            // running, and neither starts a second one while the current worker is alive.
             case START_FLAG:
             	runFlag = true;
             case RUN_FLAG:
-                HandleThread tickThread = new HandleThread();
-                tickThread.start();
+                if (mWorker == null || !mWorker.isAlive()) {
+                    mWorker = new HandleThread();
+                    mWorker.start();
+                }
                 break;
         }
         return ;
@@ -91,8 +108,8 @@
      * 停止轨迹监视器的工作
      */
 	public void stopMonitor() {
-		// Clearing the flag stops the worker from posting RUN_FLAG, so the loop ends after the
-		// current tick; the next addClick starts it again.
+		// Clearing the flag ends the worker's loop after the current tick; the worker then posts
+		// STOP_FLAG, and the next addClick starts it again.
 		runFlag = false;
     }
 	
@@ -105,31 +122,39 @@
     }
 
     private class HandleThread extends Thread {
-    	public synchronized void run() {
+    	public void run() {
 			try{
-            // Reading the field once means a concurrent applyClickEffect cannot switch effects in
-            // the middle of a tick.
-            IClickEffect effect = clickEffect;
-            if (effect != null) {
-            	effect.dealModel();
-            	view.postInvalidate();
-                try {
-                    sleep(mTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            while (runFlag) {
+                // Reading the field once per tick means a concurrent applyClickEffect cannot
+                // switch effects in the middle of a tick; the next tick picks up the new one.
+                IClickEffect effect = clickEffect;
+                if (effect == null) {
+                    break;
+                }
+                long tickStart = SystemClock.uptimeMillis();
+                effect.dealModel();
+                view.postInvalidate();
+                // Sleep only for what is left of the tick, so a slow dealModel does not stretch
+                // the interval between frames.
+                long remaining = mTime - (SystemClock.uptimeMillis() - tickStart);
+                if (remaining > 0) {
+                    try {
+                        sleep(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 if (effect.getClickSize() < 1) {
-                    sendEmptyMessage(STOP_FLAG);
-                } else {
-                	if (runFlag) {
-                		sendEmptyMessage(RUN_FLAG);
-                	}
+                    break;
                 }
             }
 			}catch(Exception e) {
 				Log.v(TAG, "HandleThread:", e);
 			}
+			// Always report back, even after a failure, so the handler can clear this worker and
+			// decide whether to stop or resume.
+			obtainMessage(STOP_FLAG, this).sendToTarget();
         }
     }
 
